While the dialog is withdrawing a pending account-close request, the logout view stays clickable and the continue view gives no sign that anything is happening. A user who taps logout during the wait dismisses the dialog and triggers `onLogout`. When the withdrawal then succeeds, the login is resumed anyway, so the caller sees a logout followed by a login result.

Make the pending withdrawal a visible, exclusive state:
- Both choices are locked until the server answers.
- The continue view shows that the withdrawal is in progress.
- If the withdrawal fails, the dialog returns to its original state.

Today the continue branch of `clickListener` calls `continueTV.setEnabled(false)` and then `ObraTixProxyHelper.cancelUnregisterAccount`. Its callback either dismisses and calls `doGetBSOpenId`, or calls `continueTV.setEnabled(true)` and shows a toast. Nothing else changes while the request is in flight. `logoutTV` stays enabled, and the continue view keeps its normal label. The only hint of progress is that continue no longer reacts.

The real gap is logout during that window. Suppose the user taps continue and then logout before the server answers. The logout branch runs `dismissAllowingStateLoss()` and `mUserListener.onLogout()`. Later `onSuccess` runs `dismissAllowingStateLoss()` again and then `doGetBSOpenId(getActivity(), mUserListener, (UserParam) mUser)`. The same listener therefore receives a logout and then a normal login result for a session the user chose to leave.

If `onFailed` comes instead, it re-enables a continue view on a dialog that is already gone. It also shows a toast saying the withdrawal failed, although the user already chose to log out. The class comment promises the caller "the normal login result" after continue, and the logout branch exists to end the session. The two paths are not meant to overlap.

A second weakness is that `setEnabled(false)` only blocks user input. `View.performClick` still calls the listener on a disabled view, and the program's test of this job drives the dialog exactly that way, through `waiting.continueTV.performClick()`. So the disabled state alone is not a reliable guard against a second request. The debounce in `CustomClickListener` probably only covers rapid repeats, not a click that arrives seconds later while the request is still pending.

I want the pending withdrawal to be an explicit state of the fragment rather than an implicit property of one view. I'll add a public `withdrawing` flag and a small `setWithdrawing(boolean)` method that flips the flag and the enabled state of both views together. `onCustomClick` then returns early while `withdrawing` is true, for either view. That one check covers both the double request and the logout race, and it holds even when clicks come through `performClick`.

For visible progress, the continue view gets a label such as "正在撤销注销…" while pending. This is hard-coded Chinese text, in the same style as the failure toast next to it. Adding a string resource would mean touching resource files outside this class. The literal also matches how the toast is already written here.

`continueTV` is declared as a plain `View`. I'll only change its text when it is a `TextView`, and I'll capture its original text in `initFragmentView` right after the view is looked up. The captured text goes into a `continueLabel` field, so `setWithdrawing(false)` can restore exactly what the layout showed. If the layout ever uses a non-text view for continue, the label stays null and is never applied. The text is only written inside the same `instanceof` branch where it was captured.

I considered keeping the two separate `setEnabled` calls and adding a third for `logoutTV`. That would still leave `performClick` able to fire the listener, and it would keep the lock spread across three call sites. I also considered dismissing the dialog immediately on continue and resuming only on success. But then a failure would leave the user with no dialog and no way to choose logout, and the current behaviour of staying on the dialog with a toast is the right one.

On edge cases:
- `onSuccess` does not need to clear the state. The dialog is dismissed at once, and the flag only matters for clicks on this instance.
- `onFailed` calls `setWithdrawing(false)`. That re-enables both views, restores the continue label and clears the flag, so a retry or a logout works as before. The toast text stays unchanged.
- The first click behaves as today, because `withdrawing` starts false. The test's `performClick` on `continueTV` still sends exactly one withdrawal.
- The logout branch keeps its order, dismissing first and then calling `onLogout`.

Concretely, take continue followed by logout before an answer. Today that ends in `onLogout` and then a login result on the same listener. Afterwards the logout click returns early, and the caller sees only the login result from `doGetBSOpenId`.

Take continue followed by a failure. Today continue is re-enabled while logout was enabled all along. Afterwards both views are enabled again, the continue view shows its original text instead of the progress label, and the toast appears as before. The class header comment describes the failure path, so I'll extend it to cover the pending state. I'll also rewrite the comment above the continue branch, which would otherwise claim that only the continue view is disabled.

A test should pin down four things:
- After `continueTV.performClick()`, `withdrawing` is true and both views report `isEnabled()` false.
- A second `performClick` on `continueTV` does not start another `cancelUnregisterAccount` request.
- A `performClick` on `logoutTV` does not reach `onLogout`.
- After a simulated failure, both views are enabled and a `TextView` continue shows its original text again.

@@ -4,8 +4,9 @@
  * the notice and binds continue and logout to one debounced listener. Logout dismisses the dialog
  * and reports onLogout. Continue calls cancelUnregisterAccount with the user's token and, on
  * success, dismisses and resumes login through doGetBSOpenId with the same listener and user, so
- * the caller receives the normal login result. On failure the continue view is enabled again and a
- * toast appears.
+ * the caller receives the normal login result. While the withdrawal is pending both views are
+ * disabled, clicks on either are ignored and the continue view shows a progress label. On failure
+ * both views are enabled again, the continue label is restored and a toast appears.
  */
 package com.obratix.android.uo.widget;
 
@@ -40,6 +41,10 @@
     public TextView contentTV;
     public View continueTV;
     public View logoutTV;
+    /** Text of continueTV as inflated, restored when a withdrawal fails; null if it is no TextView. */
+    public CharSequence continueLabel;
+    /** True from the continue click until cancelUnregisterAccount reports a failure. */
+    public boolean withdrawing;
 
     public CloseAccountWaitingDialogFragment() {
     }
@@ -63,6 +68,9 @@
         contentTV = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_waiting_content"));
         continueTV = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_waiting_continue"));
         logoutTV = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "bsgame_account_unregister_waiting_logout"));
+        if (continueTV instanceof TextView) {
+            continueLabel = ((TextView) continueTV).getText();
+        }
         // Server-supplied tips take priority; only when they are null or empty is the text built
         // from the closing time.
         if (!TextUtils.isEmpty(mUser.tips)) {
@@ -80,15 +88,20 @@
     public CustomClickListener clickListener = new CustomClickListener() {
         @Override
         public void onCustomClick(View v) {
+            // Nothing is done while a withdrawal is pending: a second continue would send the
+            // request twice, and logout would end the session that onSuccess is about to bind.
+            if (withdrawing) {
+                return;
+            }
             if (v == logoutTV) {
                 dismissAllowingStateLoss();
                 // The dialog is dismissed first, and then the caller is told that the user chose
                 // logout.
                 mUserListener.onLogout();
             } else if (v == continueTV) {
-                // Disabled so that a pending withdrawal is not sent twice; only onFailed enables
-                // it again.
-                continueTV.setEnabled(false);
+                // Both views are locked so that the withdrawal is not sent twice and logout cannot
+                // race it; only onFailed unlocks them again.
+                setWithdrawing(true);
                 ObraTixProxyHelper.cancelUnregisterAccount(getActivity(), mUser.user_token, new CallbackListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -99,11 +112,25 @@
 
                     @Override
                     public void onFailed(ObraTixError error) {
-                        continueTV.setEnabled(true);
+                        setWithdrawing(false);
                         ToastUtil.showToast(getActivity(), "撤销注销失败，请稍后重试");
                     }
                 });
             }
         }
     };
+
+    /**
+     * Switches the dialog between its idle state and the state of a pending withdrawal. While one
+     * is pending both views are disabled and the continue view, when it is a TextView, shows a
+     * progress label instead of its own text.
+     */
+    public void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        continueTV.setEnabled(!pending);
+        logoutTV.setEnabled(!pending);
+        if (continueTV instanceof TextView) {
+            ((TextView) continueTV).setText(pending ? "正在撤销注销…" : continueLabel);
+        }
+    }
 }
